When several high-priority danmaku lines arrive while every row is busy, they come out in the wrong order. Each new high-priority line is put ahead of the high-priority lines already waiting, so the most recent one runs first. Two privilege users entering one after the other are announced in reverse order. During a steady burst, the earliest high-priority line can be pushed back again and again. High-priority lines should still run before normal ones, but lines of the same priority should run in the order they were added.

Today every waiting line sits in a single `LinkedList` called `mWaiting`, and `runWaitingLines` always polls from its front. `add` puts a normal line at the back with `addLast` and a high-priority line at the front with `addFirst`. The comment's example holds for one high-priority line: with [a, b] waiting, c gives [c, a, b]. The field comment only says that high-priority lines are put first.

The flaw appears once there is more than one high-priority line. `addFirst` puts the new line in front of everything, including high-priority lines that arrived earlier. The high-priority part of the queue therefore behaves as a stack, while the normal part behaves as a queue.

Take three lines already crossing the three rows. Add normal a, then high-priority c, then high-priority d. The present code leaves `mWaiting` as [d, c, a, b] if b was also waiting. When the first row frees, `onAnimationEnd` calls `runWaitingLines`, which polls d. So d is shown before c, even though c arrived first.

For `addPrivilegeEnterDanmaku` this means enter notices are announced in reverse order of arrival. The order of the lines is the whole point of the feature, so reversing it counts as a bug, not a matter of taste.

The second effect is starvation. Rows only free up when a line has fully crossed, which takes six seconds per row. Suppose high-priority lines arrive faster than rows free up. Each one jumps ahead of the earlier ones, so the first high-priority line of the burst can wait for as long as the burst lasts. It only runs if `hide` does not clear it first. Normal lines already starve behind high-priority ones, and that is intended. High-priority lines starving each other is not.

I want two guarantees. Every high-priority line runs before any normal line. Within each priority, lines run first-in, first-out.

The code suggests one cheap way to get this: keep the single list and count how many high-priority lines sit at its front. A new high-priority line would then be inserted at that index. I dislike it because the counter must stay correct in three places. `runWaitingLines` would have to decrement it only when the polled line was high-priority, which it cannot tell from the `CharSequence` alone. `hide` would have to reset it. Any later change that touches the list could break it without anyone noticing.

Two separate queues need no bookkeeping. One holds high-priority lines and one holds normal lines, and both are appended at the back. Taking the next line means polling the high-priority queue and falling back to the normal queue when it returns null. `LinkedList.poll` returns null on an empty list, so the fallback is one line. `add` already drops null and empty lines before queueing, so null can only mean an empty queue.

The change touches every place that uses `mWaiting`. The field declaration becomes two fields, each with a comment saying what it holds and in which order. `hide` clears both, so hiding still empties everything that waits; `onDestroy` calls `hide` and gets the same behaviour. `add` picks the queue by `highPriority`. Its example comment changes to show two high-priority lines keeping their order ahead of the normal ones, because the old example would now mislead. `runWaitingLines` needs two things: a test for whether any line waits, and a way to take the next line. I put both in small private helpers next to it so the loop condition stays readable. Its comment, which says the loop stops once the queue is empty, becomes "once no line waits". The class comment gains a sentence stating the ordering rule, since callers of `addHostDanmaku` and `addPrivilegeEnterDanmaku` depend on it.

Nothing outside the class can tell how the queue is stored. The fields are private, the `IAlaDanmakuController` methods keep their signatures, and the static factory still builds the controller from a `Context` exactly as before.

These behaviours stay as they are:
- A line added while hidden is dropped before any queue is touched.
- A line added while a row is free still runs at once in the lowest free row, because `runWaitingLines` is still called at the end of `add` and still scans rows from 0.
- A single high-priority line among normal ones still takes the next free row, just as the old example shows.

In the earlier scenario, a then c then d with all rows busy now leaves the high-priority queue as [c, d] and the normal queue as [a]. Rows freeing one by one run c, then d, then a.

For the burst case, say high-priority h1 arrives and then h2, h3 and h4 follow while rows stay busy. The present code would run h4 first and h1 last. The new code runs h1, h2, h3, h4.

For the edge cases I checked the following:
- When both queues are empty, the loop condition fails before any row is examined, exactly as the empty-list check did before.
- When only normal lines wait, the poll on the high-priority queue returns null and the normal queue is polled. A normal-only stream therefore behaves as before.
- `hide` running while animations end does not change the outcome. The end callback only calls `runWaitingLines` when its row still holds the same view, and `hide` has already set every row slot to null, so a late end does nothing.

A test should fill all three rows first, so that the next lines have to wait. It then adds a normal line, two high-priority lines and another normal line. Ending the crossing animations one at a time, it checks that the texts placed in the freed rows come out in this order: first high, second high, first normal, second normal. A second case should check that `hide` followed by `show` runs nothing left over from either queue. A third should check that a lone high-priority line still overtakes normal lines that were already waiting.

@@ -27,8 +27,9 @@
 
 /**
  * Runs danmaku lines in a few rows over the video. A line takes the first free row and crosses it
- * in six seconds; lines wait while every row is taken. Lines added while the danmaku is hidden are
- * dropped, and hiding clears the screen.
+ * in six seconds; lines wait while every row is taken. High-priority lines run before the others, and
+ * lines of the same priority run in the order they were added. Lines added while the danmaku is
+ * hidden are dropped, and hiding clears the screen.
  */
 public class AlaDanmakuController implements IAlaDanmakuController {
     private static final int ROW_COUNT = 3;
@@ -40,9 +41,13 @@
      */
     private final TextView[] mRows = new TextView[ROW_COUNT];
     /**
-     * Polled from the front: high-priority lines are put first, the others last.
+     * High-priority lines waiting for a row, oldest first. They all run before any normal line.
      */
-    private final LinkedList<CharSequence> mWaiting = new LinkedList<>();
+    private final LinkedList<CharSequence> mHighWaiting = new LinkedList<>();
+    /**
+     * Normal lines waiting for a row, oldest first.
+     */
+    private final LinkedList<CharSequence> mNormalWaiting = new LinkedList<>();
     private boolean mShowing;
 
     public AlaDanmakuController(Context context) {
@@ -81,7 +86,8 @@
     @Override
     public void hide() {
         this.mShowing = false;
-        this.mWaiting.clear();
+        this.mHighWaiting.clear();
+        this.mNormalWaiting.clear();
         // The removed views' animators keep running, but their end callbacks no longer match a row
         // slot and do nothing.
         for (int i = 0; i < ROW_COUNT; i++) {
@@ -104,23 +110,34 @@
             return;
         }
         if (highPriority) {
-            // Example: with [a, b] waiting, a high-priority c gives [c, a, b], and c takes the
-            // next free row.
-            this.mWaiting.addFirst(line);
+            // Example: with [a, b] waiting, a high-priority c and then a high-priority d wait as
+            // [c, d] ahead of [a, b], so c takes the next free row and d the one after it.
+            this.mHighWaiting.addLast(line);
         } else {
-            this.mWaiting.addLast(line);
+            this.mNormalWaiting.addLast(line);
         }
         runWaitingLines();
     }
 
     private void runWaitingLines() {
-        // Rows are scanned from 0, so the lowest free row is taken first; the loop stops once the
-        // queue is empty.
-        for (int row = 0; row < ROW_COUNT && this.mShowing && !this.mWaiting.isEmpty(); row++) {
+        // Rows are scanned from 0, so the lowest free row is taken first; the loop stops once no
+        // line waits.
+        for (int row = 0; row < ROW_COUNT && this.mShowing && hasWaitingLines(); row++) {
             if (this.mRows[row] == null) {
-                runLine(row, this.mWaiting.poll());
+                runLine(row, pollWaitingLine());
             }
         }
+    }
+
+    private boolean hasWaitingLines() {
+        return !this.mHighWaiting.isEmpty() || !this.mNormalWaiting.isEmpty();
+    }
+
+    private CharSequence pollWaitingLine() {
+        // A normal line is taken only once no high-priority line waits; add never queues null, so
+        // null here means the high-priority queue is empty.
+        CharSequence line = this.mHighWaiting.poll();
+        return line != null ? line : this.mNormalWaiting.poll();
     }
 
     private void runLine(final int row, CharSequence line) {
